The feedback tests never check the rule the file's header states: a submit with empty content must keep the screen open and send nothing. The only empty submit leaves the contact field empty too. A feedback screen that blocks only when both fields are blank would still pass, even though it would post feedback that has a contact but no content.

The tests also build the feedback screen from whatever intent the Mine tab's report entry starts, without checking that it targets the feedback screen. The customer service test never shows that the page was open before the home icon was tapped.

The feedback test today logs in, opens the Mine tab and clicks the report entry. It then builds a ReportActivity from `shadowOf(main).getNextStartedActivity()` and clicks submit with both EditTexts untouched. It idles the main looper, asserts the screen is not finishing, then fills content and contact, submits again, waits with `TestServer.idleUntil(report::isFinishing)` and checks that exactly one record reached the feedback path.

The first weakness is in what the empty submit proves. With `ac_report_edit_one` and `ac_report_edit_two` both empty, the test only pins "an entirely blank form is refused". The header comment promises more: empty content must keep the screen open. Take a validation that checks `content.isEmpty() && contact.isEmpty()` instead of `content.isEmpty()`. With contact "qq 12345" and content "", the current test never runs that input, so it passes. The app would then send a record with an empty content string and finish the screen. The test should fill in only the contact, submit, and require that the screen stays open and that nothing is sent.

The second weakness is in how the screen is opened. `Robolectric.buildActivity(ReportActivity.class, intent)` creates a ReportActivity no matter which component the intent names. If the report entry were wired to the wrong activity, the test would still get a working ReportActivity and pass. The customer service test already checks `started.getComponent().getClassName()` against the expected class before building. The feedback path should do the same. Since two tests will now open the feedback screen, I want that check in one small private helper that clicks `fragment_book_mine_report`, asserts the started component is `ReportActivity`, and returns the built activity. This keeps the two feedback tests from drifting apart in how they get to the screen.

For the contact-only case I considered adding a second empty-state step inside the existing test, after the all-empty submit. That would pack three submits into one method with one final count, and a failure would not say which refusal broke. A separate test reads better, and its name can state the rule: `contactWithoutContentKeepsScreenOpenAndSendsNothing`. The existing test keeps its name and all its checks. I only add a comment at its empty submit saying both fields are blank there and the contact-only case has its own test. That keeps the two tests clearly split.

The "sends nothing" half needs care. Submitting is asynchronous. Idling the main looper right after the contact-only submit and reading `TestServer.records` would not prove much, because a request could still be in flight. The existing test avoids this with ordering. It submits a valid form afterwards, waits until the screen finishes (which only happens after the server answers), and then requires exactly one record. A request from the refused submit would have been sent first, so it would show up as a second record. The new test uses the same pattern. It fills only the contact, submits, idles, and asserts not finishing. Then it fills the content, submits, waits for finishing, and asserts one record whose content, contact and uid match what was typed and what `logIn` returned.

To trace the new test with the buggy "both empty" validation: after the first submit a request goes out with content "" and contact "qq 12345", so the test fails at `assertFalse(report.isFinishing())` or at the final record count. With a correct content check, the first submit does nothing. The second submit with content "目录打不开" and the same contact sends one record, so `sent.size()` is 1 and the fields match. With the current lines this input is never exercised, so both validations pass the same.

For the login in the new test I reuse the number the existing test uses. The server is started fresh in `setUp` and `FreshInstall.reset()` runs around every test, so the same account in a second test should be fine. I would rather not guess whether the stub server accepts arbitrary other numbers. I keep the returned id so the uid check matches the existing test's checks.

The first test no longer needs its `main` variable, because the helper takes the MainActivity returned by `TestAccount.openMineTab()` directly. Nothing else in that test changes. The empty submit, the idle, the not-finishing assertion and all four record assertions stay as they are. The helper adds a component assertion before the screen is built, so the test gets stricter, not looser.

The customer service test has a smaller gap of the same kind. It clicks `rightHome` and then asserts `service.isFinishing()`. If the page were already finishing right after `setup()`, for example because it closed itself when shown to a guest, the assertion would pass without showing that the home icon did anything. The header states that the home icon "also finishes the service page". Asserting `assertFalse(service.isFinishing())` just before the click pins that the finish comes from the tap. The intent check and the MainActivity target check after the click stay unchanged.

No new imports are needed. `Intent`, `Robolectric`, `shadowOf`, `assertEquals`, `assertFalse` and `assertTrue` are already imported, and ReportActivity lives in the same package as the test. `TestServer.records`, `TestServer.idleUntil` and `TestAccount.logIn` are called exactly as the existing test calls them.

The header comment needs to change to match. It should say that the report entry must launch the feedback screen, that a submit with a contact but no content must also keep the screen open and send nothing, and that the service page is open until the home icon is tapped. The rest of it, including the record contents, the logged-in user's id and the guest path to the main screen, is still accurate.

@@ -1,9 +1,11 @@
 /*
  * Covers two Mine-tab entries against a stub server started per test: the feedback screen and the
- * customer service page. Submitting feedback with empty content must keep the screen open. Content
- * plus contact must finish it and leave exactly one record at the feedback path, carrying the
- * content, the contact and the logged-in user's id. A guest opening customer service can reach the
- * main screen through the title bar's home icon, which also finishes the service page.
+ * customer service page. The report entry must launch the feedback screen. Submitting feedback with
+ * empty content must keep the screen open and send nothing, whether the contact is empty or filled
+ * in. Content plus contact must finish it and leave exactly one record at the feedback path,
+ * carrying the content, the contact and the logged-in user's id. A guest opening customer service
+ * can reach the main screen through the title bar's home icon, which also finishes the service page
+ * that was open until then.
  */
 package com.dranotec.snowjun.bookstore.book_mine;
 
@@ -62,14 +64,23 @@
         FreshInstall.reset();
     }
 
+    /**
+     * Clicks the Mine tab's report entry and builds the screen it starts, checking first that the
+     * entry really targets ReportActivity rather than building one from whatever intent it sent.
+     */
+    private static ReportActivity openReport(MainActivity main) {
+        main.findViewById(R.id.fragment_book_mine_report).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(ReportActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ReportActivity.class, started).setup().get();
+    }
+
     @Test
     public void feedbackIsSentWithContactAndEmptyContentSendsNothing() throws Exception {
         int id = TestAccount.logIn(app, server, "13400000007").getId();
-        MainActivity main = TestAccount.openMineTab();
-        main.findViewById(R.id.fragment_book_mine_report).performClick();
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        ReportActivity report = openReport(TestAccount.openMineTab());
 
+        // Both fields are still empty here; submitting with only a contact has its own test.
         report.findViewById(R.id.ac_report_submit).performClick();
         // Idles the main looper so any posted finish would already have happened before asserting
         // the screen is still open.
@@ -93,6 +104,30 @@
     }
 
     @Test
+    public void contactWithoutContentKeepsScreenOpenAndSendsNothing() throws Exception {
+        int id = TestAccount.logIn(app, server, "13400000007").getId();
+        ReportActivity report = openReport(TestAccount.openMineTab());
+
+        // Only the contact is filled in; empty content must still be refused.
+        ((EditText) report.findViewById(R.id.ac_report_edit_two)).setText("qq 12345");
+        report.findViewById(R.id.ac_report_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(report.isFinishing());
+
+        ((EditText) report.findViewById(R.id.ac_report_edit_one)).setText("目录打不开");
+        report.findViewById(R.id.ac_report_submit).performClick();
+        TestServer.idleUntil(report::isFinishing);
+
+        assertTrue(report.isFinishing());
+        List<JsonObject> sent = TestServer.records(server, FEEDBACK);
+        // Exactly one record proves the contact-only submit sent nothing.
+        assertEquals(1, sent.size());
+        assertEquals("目录打不开", sent.get(0).get("content").getAsString());
+        assertEquals("qq 12345", sent.get(0).get("contact").getAsString());
+        assertEquals(id, sent.get(0).get("uid").getAsInt());
+    }
+
+    @Test
     public void guestOpensCustomerServiceAndGoesHome() {
         // No logIn here, so the Mine tab opens as a guest.
         MainActivity main = TestAccount.openMineTab();
@@ -101,6 +136,8 @@
         assertEquals(CustomerServiceActivity.class.getName(), started.getComponent().getClassName());
         CustomerServiceActivity service = Robolectric.buildActivity(CustomerServiceActivity.class, started).setup().get();
 
+        // The page must be open before the tap, so the finish below comes from rightHome.
+        assertFalse(service.isFinishing());
         ((CommenTitleView) service.findViewById(R.id.activity_customer_title)).rightHome.performClick();
         // rightHome both starts MainActivity and finishes the service screen.
         assertEquals(MainActivity.class.getName(), shadowOf(service).getNextStartedActivity().getComponent().getClassName());
